When a share finishes, the screen only ever says "分享成功" or "分享失败", without saying which app the share went to. A cancelled share gives no feedback at all: the cancel result is posted but nothing handles it, so the user is left guessing after backing out of WeChat or QQ. The result messages should name the target, such as 微信, 朋友圈 or QQ, and a cancelled share should get its own message. When the platform cannot be told, the plain wording should still appear. The toasts must keep appearing on the main thread, as they do now.

Today every share result goes through the three PlatformActionListener callbacks at the bottom of the class. onComplete posts SHARE_SUCCESS, onError posts SHARE_ERROR and onCancel posts SAHRE_CANCLE, each with sendEmptyMessage. The Handler mhandle then turns the what-code into a toast. The switch in handleMessage has cases only for SHARE_SUCCESS and SHARE_ERROR. The cancel code reaches the handler and falls through to super.handleMessage with no effect. The comment inside onCancel says the same thing plainly: a cancelled share shows no message.

The second gap is that the callbacks throw away the Platform argument they receive. Three platforms can end up in these callbacks: Wechat from the WeatShare button, WechatMoments from the FriendShare button, and QQ. The user sees an identical "分享成功" for all of them. That matters more than it looks. The share is asynchronous and the client app takes over the screen, so by the time the toast appears the user may have switched between several shares. A toast that names the destination removes the doubt.

What I want is simple. Each result toast names the platform when it is known. A cancel produces a toast of its own. When the platform is missing or unfamiliar, the text falls back to the wording used today. Concretely, success becomes "分享到" + label + "成功", failure becomes "分享到" + label + "失败", and cancel becomes "已取消分享到" + label. Without a label the texts are "分享成功", "分享失败" and "分享已取消". The first two fallbacks are exactly the strings shown now, so any success or failure path where the platform cannot be identified behaves as before.

The label has to travel from the callback thread to the handler. A Message already has an obj slot for this. I replace sendEmptyMessage with mhandle.obtainMessage(what, label) followed by sendMessage, and handleMessage reads msg.obj back. I read it with an instanceof String check rather than a bare cast. That way a message posted without an object, or with something unexpected, just produces the fallback text instead of a ClassCastException on the main thread.

I considered adding one what-code per platform and result, such as a WeChat success or a QQ cancel. That multiplies the constants and the switch cases for no gain, and the existing SHARE_SUCCESS, SHARE_ERROR and SAHRE_CANCLE codes already say the right thing about the outcome. I also considered calling ToastMessage straight from the callbacks with the platform name. That would undo the reason the Handler exists: its comment says the SDK may call back on any thread, and the toast has to be shown on the main looper. Passing the label as the message object keeps both properties.

The mapping from Platform to label lives in a small private method, getPlatformLabel. It compares platform.getName() against Wechat.NAME, WechatMoments.NAME and QQ.NAME, which the class already imports and uses, and returns "微信", "朋友圈" or "QQ". Anything else, including a null platform, returns null, and null leads to the fallback wording. I do the mapping in the callback rather than in the handler so the queued Message holds only a short String and not a reference to the SDK platform object. The method only reads the platform name and compares it with constants, so running it on whatever thread the SDK uses is harmless.

A second helper, postShareResult(int what, Platform platform), builds and sends the message. The three callbacks then shrink to one call each with their own what-code. This keeps them symmetric and puts the thread hand-off in one place. I drop the stray double semicolon in onComplete while rewriting that line, because the line is being replaced anyway. onCancel's comment claimed there was no handler case. Once the cancel case exists that is false, so the comment goes.

There is one wrinkle in the FriendShare path. onClick checks WechatFavorite for the installed client, but WeatShare(WEAT_FRIEND) shares through WechatMoments. The platform handed back to the callbacks should therefore be the WechatMoments instance, which maps to "朋友圈". I expect ShareSDK to pass the platform that performed the share, though that should be checked on a device. I deliberately do not map WechatFavorite to a label. Nothing on this screen shares to it, and if it ever showed up, the plain wording would be more honest than a guessed name.

Two examples. Suppose the QQ share completes and the SDK calls onComplete with the QQ platform. Today the handler receives SHARE_SUCCESS with no object and shows "分享成功". With the new code the message carries "QQ" and the toast reads "分享到QQ成功". Now suppose the user backs out of the Moments share, so onCancel runs with the WechatMoments platform. Today SAHRE_CANCLE reaches handleMessage, matches no case, and nothing appears. With the new code the message carries "朋友圈" and the toast reads "已取消分享到朋友圈". If onError is called with a null platform, getPlatformLabel returns null, msg.obj is null, and the toast is "分享失败", the same as now.

Nothing outside the listener path changes. onClick, the install checks, and the ShareParams built in Share and WeatShare stay as they are. The "正在分享，请稍后" toast before each share also stays as it is. The constants keep their names and values, and the class still implements the same interfaces. SettingActivity only starts this activity through an Intent, so it is unaffected. The test that opens the share screen still gets the same activity type. The visible differences for anything that inspects toast text are the new wording when a known platform reports back and the new toast on a cancel.

The header comment of the class says the callbacks only post a what-code and the Handler shows the toast. Now they post a what-code plus the platform's display name, and cancel also produces a toast, so that sentence needs updating. The javadoc on the what-code constants should also say that each message carries the platform label in obj. The javadoc on mhandle stays accurate: the Handler is still created with the no-argument constructor while the activity is constructed, and it still does the posting to the main thread.

For testing, the useful cases are each callback paired with each of the three platforms. Each should produce the expected what-code and label, and handleMessage should turn it into the exact string above. A null platform, and a platform whose name matches none of the three, should both produce the fallback texts. One more case should check that a cancel now shows a toast where it previously showed nothing. Because postShareResult goes through mhandle, such a test has to let the main looper run before asserting on the toast, as it would for the existing success and error toasts.

@@ -2,8 +2,9 @@
  * Lets the user share the app by SMS, WeChat chat, WeChat Moments or QQ. SMS opens ChooseContacts.
  * Each of the other options first asks ShareSDK whether the matching client is installed, then
  * builds a title, text, image and link and hands them to that platform. Share results come back
- * through the PlatformActionListener methods, which only post a what-code to mhandle, and the
- * Handler shows the toast on the main thread.
+ * through the PlatformActionListener methods, which only post a what-code and the platform's display
+ * name to mhandle, and the Handler shows the toast, naming the platform, on the main thread. A
+ * cancelled share gets a toast as well.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -39,7 +40,8 @@
      */
     private int WEAT_SHARE = 2,WEAT_FRIEND=3;
     /**
-     * What-codes that the share callbacks post to mhandle.
+     * What-codes that the share callbacks post to mhandle. Each message carries the display name of
+     * the platform in msg.obj, or null when the platform is not one this screen shares to.
      */
     private final int SHARE_SUCCESS =4; //分享成功
     private final int SHARE_ERROR =5;//分享失败
@@ -135,19 +137,60 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            String target = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what)
             {
                 case SHARE_SUCCESS:
-                    ToastMessage.getInstance().showToast(ShareActivity.this,"分享成功");
+                    ToastMessage.getInstance().showToast(ShareActivity.this,
+                            target == null ? "分享成功" : "分享到" + target + "成功");
                     break;
                 case SHARE_ERROR:
-                    ToastMessage.getInstance().showToast(ShareActivity.this,"分享失败");
+                    ToastMessage.getInstance().showToast(ShareActivity.this,
+                            target == null ? "分享失败" : "分享到" + target + "失败");
                     break;
+                case SAHRE_CANCLE:
+                    ToastMessage.getInstance().showToast(ShareActivity.this,
+                            target == null ? "分享已取消" : "已取消分享到" + target);
+                    break;
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Maps a ShareSDK platform to the name shown in the result toasts. Platforms this screen does
+     * not share to give null, which makes the toast fall back to the wording without a target.
+     */
+    private String getPlatformLabel(Platform platform)
+    {
+        if (platform == null)
+        {
+            return null;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name))
+        {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name))
+        {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name))
+        {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a share result to mhandle together with the platform label, so the toast is shown on
+     * the main thread whatever thread the SDK calls back on.
+     */
+    private void postShareResult(int what, Platform platform)
+    {
+        Message msg = mhandle.obtainMessage(what, getPlatformLabel(platform));
+        mhandle.sendMessage(msg);
+    }
 
 
     /**
@@ -207,20 +250,19 @@
     //分享成功
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        mhandle.sendEmptyMessage(SHARE_SUCCESS);;
+        postShareResult(SHARE_SUCCESS, platform);
 
     }
 
     //分享出错
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        mhandle.sendEmptyMessage(SHARE_ERROR);
+        postShareResult(SHARE_ERROR, platform);
     }
 
     //分享取消
     @Override
     public void onCancel(Platform platform, int i) {
-        // handleMessage has no case for this code, so a cancelled share shows no message.
-        mhandle.sendEmptyMessage(SAHRE_CANCLE);
+        postShareResult(SAHRE_CANCLE, platform);
     }
 }
